On the landing page, the only way to clear an item's "new" marker is to open that item. Someone with several new cards has to visit each one just to settle the markers. Let the landing page mark a given set of wallet items as seen in one go, without opening any screen or recording a card view. Items of an unrecognised kind should simply be ignored.

The new marker rests on a single object. isNewItem asks walletItemsHandler.newWalletItems whether an item is new, and its comment says that viewWalletItem removes ids from that same NewWalletItemsData. The field comment on walletItemsHandler agrees: ids drop when items are viewed. So in this class clearing a marker is tied to viewing an item, and a caller that only wants to acknowledge a group of cards has no action for it. It could fetch the data object and remove ids itself, but then UI code would need to know which id belongs to which card type.

I add a public markWalletItemsSeen next to isNewItem, because the two are the write and read sides of the same data. It walks the given items and hands each id to the matching removal: getPersonId for a DrataZa, getMedicareCardNumber for a MedicareCard2, getUniqueId for a CaldeFen. Reusing viewWalletItem in a loop is the wrong tool, since its purpose is to open an item. Emptying the whole data object is also wrong: a caller may be showing only some of the wallet, and cards the user has not been shown should keep their marker.

Take a list holding a MedicareCard2 numbered "1234" and a CaldeFen with unique id "A7", both still new. Today isNewItem goes on consulting data that holds both ids until each card is viewed. With the new method, one call passes "1234" to removeMedicareCardId and "A7" to removeJalvaLinId, and isNewItem then reads data without them. If the list holds only the MedicareCard2, "A7" is never passed to a removal, so that card stays new.

An empty collection does nothing, and a null collection fails the same parameter check that isNewItem uses. An element that matches none of the three types, a null element included, falls through and the loop continues, so one odd item does not keep the rest from being cleared. Removing an id that is no longer present should be harmless, but that depends on NewWalletItemsData and still has to be checked. The parameter is an Iterable of WalletItem subtypes, so any list works and no import is needed. The method is not an override, so code holding the base type has to reach it through this class; JalvaLinNavigation.kt already casts to LandingPageActionHandler to get at navController. Putting it on the base type can follow once a screen needs it there.

Two comments would be left telling only half the story, the one on the field and the one inside isNewItem, so both now mention marking as seen. A test should pass one item of each of the three types and verify that each removal receives exactly its own id. It should also verify that the nav controller is untouched, that an item left out of the collection is still reported as new, and that an unrecognised item between two known ones does not stop the second from being cleared.

@@ -91,7 +91,8 @@
 
     /**
      * Despite its name, this is a WalletItemsRepository. Its itemOrderInfoRepository receives
-     * order updates, and its newWalletItems answers isNew and drops ids when items are viewed.
+     * order updates, and its newWalletItems answers isNew and drops ids when items are viewed or
+     * marked as seen.
      */
     public final WalletItemsRepository walletItemsHandler;
 
@@ -207,8 +208,32 @@
     @Override
     public final boolean isNewItem(CommonWalletItem walletItem) {
         Intrinsics.checkNotNullParameter(walletItem, "item");
-        // Reads the same NewWalletItemsData that viewWalletItem removes ids from.
+        // Reads the same NewWalletItemsData that viewWalletItem and markWalletItemsSeen remove ids
+        // from.
         return walletItemsHandler.newWalletItems.isNew(walletItem);
+    }
+
+    /**
+     * Clears the new marker of each given item without opening it: nothing is navigated to and no
+     * screen action is recorded. Items that are not in the collection keep their marker.
+     */
+    public final void markWalletItemsSeen(Iterable<? extends WalletItem> walletItems) {
+        Intrinsics.checkNotNullParameter(walletItems, "walletItems");
+        NewWalletItemsData newItems = walletItemsHandler.newWalletItems;
+        for (WalletItem walletItem : walletItems) {
+            // Each card type has its own id and its own removal. Any other WalletItem subtype is
+            // passed over, so it does not keep the items after it from being cleared.
+            if (walletItem instanceof WalletItem.DrataZa) {
+                String personId = ((WalletItem.DrataZa) walletItem).certificate.getPersonId();
+                newItems.removeInternationalCertId(personId);
+            } else if (walletItem instanceof WalletItem.MedicareCard2) {
+                String medicareCardNumber = ((WalletItem.MedicareCard2) walletItem).medicareCard.getMedicareCardNumber();
+                newItems.removeMedicareCardId(medicareCardNumber);
+            } else if (walletItem instanceof WalletItem.CaldeFen) {
+                String uniqueId = ((WalletItem.CaldeFen) walletItem).card.getUniqueId();
+                newItems.removeJalvaLinId(uniqueId);
+            }
+        }
     }
 
     @Override
